The expandable list adapter declares a logger but never uses it, so when the list misbehaves there is no trail explaining why. Positions that resolve to no group or child, a row bound without an item, a group that has displayed items but no master list, and what a search actually did (how many items matched, whether the phone book was consulted, whether a typed number was offered as a new contact) are all silent today. Add diagnostics at these points so failures and odd filter results can be traced. Behaviour, results and exceptions must not change, and typed search text must stay out of the logs.

The class already has a `LOG` field created from `LoggerFactory`, but nothing in it writes to it. That is a problem here in particular, because the adapter keeps two copies of the data and switches between two ways of counting groups. When those copies or modes drift apart, the symptom shows up in the list view as an empty row, a missing group or a crash inside `getChildView`. Nothing records which of the several possible causes it was.

The first quiet spot is `getGroup`. In the unfiltered case it walks `mGroups`, counts only visible groups, and returns `null` when the position is at or beyond that count. `getChildrenCount` and `getGroupView` both accept the `null`, so a position mismatch just turns into an empty group or a stale header. I want a debug line at that final `return null`, with the requested position and the size of `mGroups`, so a mismatch between `getGroupCount` and the list view's idea of the positions becomes visible.

`getChild` is the sharper case. In filter mode it guards with `groupPosition <= mGroups.size()` and then calls `mGroups.get(groupPosition)`. For two filtered groups and position 2, the guard `2 <= 2` passes and `get(2)` throws `IndexOutOfBoundsException`, with nothing to say which lookup was wrong. It also calls `.size()` on `mItems.get(...)` directly, so a displayed group with no displayed list ends in a `NullPointerException`. The unfiltered branch has the same exposure when `getGroup` returns a group that `mItems` has no entry for. I do not want to change these bounds. Tightening `<=` to `<` would change which exception or result a caller gets, and the task is diagnostics only. So I keep both original expressions exactly, assign them to a local, and add checks in front of them. Those checks log a warning when the position is at or past the filtered groups, or when the resolved group has no displayed list. After either warning the same expression runs and fails or returns exactly as before. A debug line records every `null` result together with the filter mode.

To keep the checks from introducing new failures, they touch only what the original expression would already touch, and in the same order. In filter mode I compare against `mGroups.size()` first. I call `mGroups.get(groupPosition)` only in the `else` branch, where the position is known to be in range. In unfiltered mode I call `getGroup`, which has no side effects apart from its own debug line. I dereference the result only when it is non-null. The cast to `ListableGroup` is safe because `getGroup` only ever returns elements of `mGroups`.

`getChildView` takes the result of `getChild` and, unless the item is a selectable one in editable mode, calls `item.updateViewHolder` on it. A `null` item fails the `instanceof` test, so the condition is true and the call throws a `NullPointerException`. I add a warning right after the lookup that names both positions, whether filtering is active, and the current `getGroupCount()`. The crash still happens, but the log now says which row the list view asked for and what the adapter believed its shape was. The subclass that overrides `getChildView` for queue members is not affected, since this change is only in the base method.

`addListable` has a branch that assumes a master list exists whenever a displayed list does. It calls `mUnchangedItems.get(mGroup).add(item)` inside the lock, and if the master list is missing that is a `NullPointerException`. The most likely way to reach it is a group that `publishResults` put into `mItems` without a master list, such as the phone-book group. I log an error naming the group's title just before that line, and leave the line itself as it is. The other branch is the case the file's own comment describes: a filter removed the group from `mItems`, so a fresh single-item display list is created while the existing master list is appended to. The group then shows one item while its master list holds more. That is surprising enough to record, so when the master list already exists I log, at debug, the group title and the master size after the append.

`sort` skips any group in `mGroups` that has no master list, and its comment names the phone-book group as the example. I log the sort order, the resolved mode and the number of groups at the start. I also log each skipped group by title. For `sort("lastname")` with three displayed groups, that gives one line reporting mode 1 and three groups, plus one more line for each group skipped. The sorting itself and the rebuild of `mItems` stay as they are.

The filter is where most of the confusing outcomes come from, and it runs on a worker thread, which makes it hard to follow in a debugger. After the matching loop I log how many items matched and in how many groups. Inside the fallback I log how many contacts the phone book returned. In the final step I log either that the typed text is offered as a new contact, or that it is not a number and the list stays empty.

For the summary and the publish log I considered logging the constraint itself, but I decided against it. The search field takes names and phone numbers, and there is no reason for those to end up in device logs. The length of the filter text is enough to tell an empty or cleared search from a real one, so that is all I record. In `publishResults` I take the length from the `constraint` argument rather than from `mCurrentFiltration`. That field is written on the filtering thread and may already belong to a newer search by the time results are published.

In `publishResults` there is also an unlogged path. When `results.values` is `null`, `mItems` is cleared but `mGroups` is left as it was, so the group count and the child lookups disagree until the next filter pass. In practice `performFiltering` always sets a map, so this should not happen, but if it does it explains the `getChild` warnings that follow. I log it as a warning. In the normal path I log the published item count, the new group count and the constraint length, just before `notifyDataSetChanged` and `dispatchFiltered` run in their existing order.

Here is one full example. Take a search of "0701" where nothing in the master lists matches, the phone book returns nothing, and `Utils.checkIfNumber` probably accepts the text. Today the user simply sees a single new-contact row with no trace. With the new lines the log shows that a filter of 4 characters matched 0 items in 0 groups. It then shows that the phone book returned 0 contacts, that the typed number is offered as a new contact, and that 1 item was published in 1 group for a filter of 4 characters. For a search of "anna" with two matches in one extension group, the log shows 2 items in 1 group, skips the fallback entirely, and shows the matching publish line.

I keep the levels deliberate. Lookups that merely resolve to nothing, and routine filter and sort summaries, go to debug, because `getChild` can be asked for positions that legitimately resolve to nothing. Situations that precede an exception or indicate inconsistent state go to warn or error. All messages use slf4j placeholders or fixed text, so when debug is off no debug message is formatted. No new imports are needed, because the logger and `LoggerFactory` are already there.

A test should pin down that behaviour is unchanged. In filter mode with two groups, `getChild(2, 0)` should still throw `IndexOutOfBoundsException`, and `getChild(3, 0)` should still return `null`. An unfiltered lookup past the visible groups should still return `null`. A filter that matches nothing on a numeric string should still publish exactly one new-contact item. With a capturing slf4j binding, the same test can assert that the warning precedes the exception and that no logged message contains the constraint text.

@@ -169,6 +169,7 @@
             }
         }
         // Reached when the position is at or beyond the number of visible groups.
+        LOG.debug("getGroup({}) found no visible group among {} displayed groups", groupPosition, mGroups.size());
         return null;
     }
 
@@ -203,10 +204,27 @@
         // While filtering, the group is read straight from mGroups; otherwise getGroup applies the
         // visible-only counting; either way null is returned when the child position is past the
         // group's list.
+        // The checks in front of each lookup only log; the lookups themselves behave as before,
+        // including the exceptions they may throw.
+        Listable<?> child;
         if (mCurrentFiltration != null && !mCurrentFiltration.isEmpty()) {
-            return groupPosition <= mGroups.size() && mItems.get(mGroups.get(groupPosition)).size() > childPosition ? mItems.get(mGroups.get(groupPosition)).get(childPosition) : null;
-        }
-        return groupPosition <= mGroups.size() && getGroup(groupPosition) != null && mItems.get(getGroup(groupPosition)).size() > childPosition ? mItems.get(getGroup(groupPosition)).get(childPosition) : null;
+            if (groupPosition >= mGroups.size()) {
+                LOG.warn("getChild({}, {}) is at or past the {} filtered groups", groupPosition, childPosition, mGroups.size());
+            } else if (mItems.get(mGroups.get(groupPosition)) == null) {
+                LOG.warn("Filtered group '{}' at position {} has no displayed items", mGroups.get(groupPosition).getTitle(), groupPosition);
+            }
+            child = groupPosition <= mGroups.size() && mItems.get(mGroups.get(groupPosition)).size() > childPosition ? mItems.get(mGroups.get(groupPosition)).get(childPosition) : null;
+        } else {
+            Object group = getGroup(groupPosition);
+            if (group != null && mItems.get(group) == null) {
+                LOG.warn("Visible group '{}' at position {} has no displayed items", ((ListableGroup) group).getTitle(), groupPosition);
+            }
+            child = groupPosition <= mGroups.size() && getGroup(groupPosition) != null && mItems.get(getGroup(groupPosition)).size() > childPosition ? mItems.get(getGroup(groupPosition)).get(childPosition) : null;
+        }
+        if (child == null) {
+            LOG.debug("getChild({}, {}) resolved no child while {}", groupPosition, childPosition, isFiltering() ? "filtering" : "unfiltered");
+        }
+        return child;
     }
 
     /**
@@ -236,6 +254,7 @@
     public void sort(String sortOrder) {
 
         int sortMode = getSortMode(sortOrder);
+        LOG.debug("Sorting {} displayed groups with sort order '{}' (mode {})", mGroups.size(), sortOrder, sortMode);
 
         for (int i = 0; i < mGroups.size(); i++) {
 
@@ -243,6 +262,7 @@
             // A group present in mGroups may have no master list, for example the phone-book group
             // that only filtering creates.
             if (unchangedItems == null) {
+                LOG.debug("Skipping sort of group '{}': it has no master list", mGroups.get(i).getTitle());
                 continue;
             }
 
@@ -327,6 +347,11 @@
             mItems.get(mGroup).add(item);
 
             synchronized (mUnchangedItems) {
+                if (!mUnchangedItems.containsKey(mGroup)) {
+                    // Most likely a group that only filter results put into mItems, such as the
+                    // phone-book group; the append below fails in that case.
+                    LOG.error("Group '{}' has displayed items but no master list; the item cannot be kept", mGroup.getTitle());
+                }
                 mUnchangedItems.get(mGroup).add(item);
             }
         } else {
@@ -341,6 +366,7 @@
             synchronized (mUnchangedItems) {
                 if (mUnchangedItems.containsKey(mGroup)) {
                     mUnchangedItems.get(mGroup).add(item);
+                    LOG.debug("Group '{}' had no displayed list, so it now shows 1 item while its master list holds {}", mGroup.getTitle(), mUnchangedItems.get(mGroup).size());
                 } else {
                     mUnchangedItems.put(mGroup, unchangedList);
                 }
@@ -382,6 +408,10 @@
     public View getChildView(final int groupPosition, final int childPosition, final boolean isLastChild, View convertView, final ViewGroup parent) {
 
         final Listable<?> item = getChild(groupPosition, childPosition);
+        if (item == null) {
+            // Binding continues as before and fails below; this records which row was requested.
+            LOG.warn("getChildView({}, {}) has no item to bind; filtering={}, group count={}", groupPosition, childPosition, isFiltering(), getGroupCount());
+        }
         if (convertView == null) convertView = mInflater.inflate(R.layout.valtatix_list_element, null);
 
         TextView leftTopText = (TextView) convertView.findViewById(android.R.id.title);
@@ -624,11 +654,15 @@
                     }
                 }
 
+                // Only the length of the filter text is logged, never the text itself.
+                LOG.debug("Filter of {} characters matched {} items in {} groups", mCurrentFiltration.length(), count, filteredMap.size());
+
                 // Nothing matched: fall back to the phone book, or offer the typed number as a new contact
                 if (!mCurrentFiltration.isEmpty() && count == 0) {
                     List<Listable<?>> contacts = new ArrayList<>();
                     // The phone-book search gets the constraint as typed, not the lowercased copy.
                     ContactHelper.getPhoneContacts(mActivity, constraint.toString(), contacts);
+                    LOG.debug("No list item matched; the phone book returned {} contacts", contacts.size());
                     if (!contacts.isEmpty()) {
                         ListableGroup phoneBookGroup = new ListableGroup(mActivity.getString(R.string.title_phone_book), ListableGroup.ListableGroupType.CONTACT);
                         filteredMap.put(phoneBookGroup, contacts);
@@ -638,10 +672,13 @@
                     // Utils.checkIfNumber, a single new contact carrying that number is offered;
                     // the contacts list is still empty here, so it holds only that contact.
                     if (count == 0 && Utils.checkIfNumber(mCurrentFiltration)) {
+                        LOG.debug("Offering the typed number as a new contact");
                         ListableGroup newContactGroup = new ListableGroup(mActivity.getString(R.string.title_phone_book), ListableGroup.ListableGroupType.CONTACT);
                         contacts.add(new Listable.ContactListable(ContactHelper.createContactWithNumber(mCurrentFiltration)));
                         filteredMap.put(newContactGroup, contacts);
                         count = contacts.size();
+                    } else if (count == 0) {
+                        LOG.debug("Filter text is not a number; the list stays empty");
                     }
                 }
 
@@ -687,6 +724,12 @@
                     }
                 }
 
+                int constraintLength = constraint == null ? 0 : constraint.length();
+                if (results.values == null) {
+                    LOG.warn("Filter results carried no values; displayed items were cleared and groups left unchanged");
+                } else {
+                    LOG.debug("Published {} items in {} groups for a filter of {} characters", results.count, mGroups.size(), constraintLength);
+                }
                 notifyDataSetChanged();
                 // Listeners are told after the list has been notified, so they see the new group
                 // and child counts.
